Reading an assign-library-training-plan reply always builds the full result under data, even when the caller only wants the token, errors, version and expiry around it. If the data value has a shape the result helper does not accept, those surrounding fields are lost too. Writing has the same limit: an output that carries data cannot be written without it unless the caller clears the object first.

Let callers choose, on reading and on writing, to leave data out and handle only the other fields. Existing calls must keep behaving exactly as they do now.

The reading method takes only a reader, and its data branch makes one distinction: a JSON null is skipped, anything else goes to AssignUserLibraryTrainingPlanResultHelper and the result is stored with setData. The writing method mirrors this: if getData returns something, the name and the value are both written. Neither side lets a caller say that the result itself is of no interest. A caller that only needs to know whether the assignment was accepted still pays for building the whole result.

Cost is the smaller half of it. Because the data value is handed over as soon as its key comes up, any exception from the result helper leaves the reading method before the object is returned. Whatever stood in the same reply about errors or expiry goes with it. I expect the result helper to insist on a JSON object, as helpers of this kind probably do, but the argument holds for any exception it throws.

The option I want is a boolean, includeData, on a second form of each method, with the present signatures delegating and passing true. That keeps every existing call compiling and on the same path: with true, the new condition in the reader reduces to the same null check as today, and the one in the writer to the same getData check. I prefer a plain flag to a set of wanted keys, since data is the only value here that gets a result helper of its own, and picking among the small fields would add choices nobody has a clear use for.

On the reading side the unwanted value can share the branch that already deals with null. skipValue consumes one whole value, nested objects and arrays included, so the reader lands on the next key just as it does after a null. I test the flag before the peek, so a caller who opts out never reaches the helper whatever the value is. The comment above the helper call speaks only of the null check, so it has to mention both conditions.

Take a reply of {"data":{"a":1},"token":"t"}. Today the inner object goes to the result helper, and data is set to what it returns. With includeData false the inner object is stepped over, data stays unset and the token is still read as "t". If data is instead the string "pending", the present code passes that string to the helper, which probably throws. The new form skips it like any other value. Skipping is not a licence for broken JSON, though: a syntax error inside data still surfaces as an exception, because the reader has to walk through the text to find its end.

On the writing side, an object that was read without data already comes out without it, since unset fields are left out. The flag matters for an object that was read in full. An output holding data and the token "t" is written today with both keys; with includeData false it becomes {"token":"t"}. The alternative available now is calling setData(null) before writing, but that alters an object other code may still be using, and the caller would have to put the value back afterwards. Leaving the object untouched is the better contract.

One ambiguity deserves a line in the documentation. After reading without data, getData gives nothing, exactly as it does for a reply whose data was null or absent. The returned object cannot tell those cases apart, so the caller has to remember what it asked for. I would rather state that than add a marker to the output class for it. A null obj still fails on the first getter in the writer, whichever getter that turns out to be.

Tests should pin down a few things. Reading with false should leave data unset while the keys before and after it are still picked up, with data placed first, in the middle and last. A data value that is a string or an array should be passed over in that mode. Writing with false should drop the data key and leave getData on the object unchanged. Finally, the short forms should give the same result as the long ones called with true, so that the delegation cannot drift.

@@ -4,6 +4,9 @@
  * each error entry by ErrorHelper. On reading, null values and unknown keys are skipped, so the
  * matching fields stay unset. On writing, unset fields are left out and the rest are written in
  * one fixed order, whatever order the input had.
+ *
+ * Both directions can also leave the data value aside on request: it is then stepped over on
+ * reading and left out on writing, while the other keys are treated as always.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -27,16 +30,27 @@
    * replaces the whole list.
    */
   public static AssignLibraryTrainingPlanOutput fromJson(JsonReader in) throws IOException {
+    return fromJson(in, true);
+  }
+
+  /**
+   * Works like the form above, but with includeData false the data value is skipped whatever its
+   * shape, and only token, errors, version and expireIn are read. The data field then stays unset,
+   * just as it does for a reply whose data is null or absent, so the caller has to remember which
+   * of the two it asked for. Malformed JSON inside the skipped value still throws.
+   */
+  public static AssignLibraryTrainingPlanOutput fromJson(JsonReader in, boolean includeData)
+      throws IOException {
     AssignLibraryTrainingPlanOutput obj = new AssignLibraryTrainingPlanOutput();
     in.beginObject();
     while (in.hasNext()) {
       String p = in.nextName();
       if (p.equals("data")) {
-        if (in.peek() == JsonToken.NULL) {
+        if (!includeData || in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          // The null check comes first, so the result helper is only called on a non-null value,
-          // which it must consume completely.
+          // Both checks come first, so the result helper is only called on a value that is wanted
+          // and not null, which it must consume completely.
           obj.setData(AssignUserLibraryTrainingPlanResultHelper.fromJson(in));
         }
       } else if (p.equals("token")) {
@@ -85,8 +99,17 @@
    * where a value is allowed, for example at the top level or after a name.
    */
   public static void writeJson(AssignLibraryTrainingPlanOutput obj, JsonWriter out) throws IOException {
+    writeJson(obj, out, true);
+  }
+
+  /**
+   * Works like the form above, but with includeData false the data key is left out even when obj
+   * has data. The object itself is not changed, so it can still be written in full afterwards.
+   */
+  public static void writeJson(AssignLibraryTrainingPlanOutput obj, JsonWriter out, boolean includeData)
+      throws IOException {
     out.beginObject();
-    if (obj.getData() != null) {
+    if (includeData && obj.getData() != null) {
       out.name("data");
       AssignUserLibraryTrainingPlanResultHelper.writeJson(obj.getData(), out);
     }
